DisplayInfo can report how many pixels the screen has and which density the system uses for layouts, but not how large the display physically is. A device information app should be able to show the diagonal in inches, and callers cannot derive it correctly from today's values, because the layout density is not the panel's real one.

Let callers holding any Context get the panel's own resolution, its physical width and height in inches, its diagonal and its true pixels per inch. The figures must stay sensible when the display reports no usable physical density. Existing methods must keep returning what they return now.

The object reads real metrics in three methods. getScreenWidth and getScreenHeight each fill a fresh DisplayMetrics from the activity's default display, and getScreenSize does the same through the WindowManager it gets from a Context. Each takes only widthPixels, heightPixels or both and drops the rest. Among the dropped values are xdpi and ydpi, the physical pixels per inch along each axis, which are exactly what a size in inches needs.

The only density the neighbouring code hands out is resources.displayMetrics.densityDpi. That number is what the system scales layouts by. It is usually a rounded step, and on many devices the user can change it with a display size setting. A caller who divides pixels by it gets a plausible but wrong diagonal, so I want the object to offer the right figure itself.

Take a panel of 1080 by 2400 pixels with xdpi and ydpi of 400 and a densityDpi of 420. With the present methods, a caller can only divide the pixel diagonal, about 2632, by 420, which gives about 6.27 inches. With the new methods the width is 1080 / 400 = 2.7 inches, the height is 2400 / 400 = 6.0 inches, and the diagonal is about 6.58 inches. The pixels per inch come out as 400.

The next question is which pixel count to divide. The obvious candidate is the result of getScreenSize, but that describes the screen as it is currently drawn. It turns with the device, and it shrinks when the system renders at a lower resolution than the panel has. The dpi values describe the panel, so mixing the two sources can give a wrong size.

Suppose a 1440 by 3200 panel has an xdpi and ydpi of 515, while the system draws at 1080 by 2400. Dividing the drawn size gives a diagonal of about 5.11 inches, although the panel measures about 6.81. Therefore getPanelResolution reads physicalWidth and physicalHeight from the display's active mode, which are the panel's own pixels and do not turn with the screen. The inches are computed from those.

Display.Mode exists only from API 23. The file already branches on Build.VERSION.SDK_INT for the refresh rate, so I use the same form here. Below 23, getPanelResolution falls back to the real metrics. On those versions the result does turn with the screen, and the KDoc has to say so. The diagonal barely suffers from this, because xdpi and ydpi are normally close to each other.

Some displays may report an xdpi or ydpi of zero, external and virtual ones being the likeliest. In Kotlin a Float division by zero does not throw; it yields Infinity, which would end up on a screen as text. Each axis therefore falls back to densityDpi when its own value is not positive. For a 1280 by 800 display with zero dpi values and a densityDpi of 320, this gives 4.0 by 2.5 inches and a diagonal of about 4.72. That is an estimate, but a usable one. The comparison with 0f also sends NaN to the fallback.

For pixels per inch I could simply return xdpi, but that ignores ydpi and would skip the fallback. Dividing the pixel diagonal by the diagonal in inches is the customary definition, and it stays consistent with the other two figures. In the zero dpi example it gives back 320, as it should. I place getPixelsPerInch right after the method that returns densityDpi, because those two numbers are the ones a reader will confuse, and its KDoc states the difference.

The new methods take a Context rather than an Activity, as getScreenSize does. Nothing in the calculation needs an Activity, and the device info screen already calls getScreenSize with itself as the Context. I keep the Activity parameters of getScreenWidth and getScreenHeight, since changing their signatures would serve nothing here.

A fourth copy of the metrics reading would be hard to justify, so I put it in a private realMetrics function that takes a Display. getScreenWidth and getScreenHeight still pass activity.windowManager.defaultDisplay, so they query the same display as before and return the same numbers. The comment about system bars moves along with the call it explains. getScreenSize goes through a small defaultDisplay helper that contains the same service lookup and cast it has now, and it still builds its Point from widthPixels and heightPixels.

I considered moving everything to the WindowMetrics API, because defaultDisplay and getRealMetrics are deprecated on recent versions. Its bounds are about windows, however, and they carry neither xdpi nor the panel mode, so it would not help with inches. It could also change what the existing methods return in some windowing modes. The two helpers carry the same DEPRECATION suppression that the file uses elsewhere, and a later migration would have fewer places to touch.

The header comment lists what the object reads, so it has to mention the panel's resolution and physical size as well. Its claim that the methods share no state remains true, because every new method reads the display afresh and stores nothing. getPixelsPerInch therefore queries the display several times per call, which is acceptable for values that a screen reads once or occasionally. On the import side, PointF carries the fractional inches, Display is the helper's parameter type, and hypot comes from kotlin.math.

Tests should use a display with a known mode and dpi values. They should pin the 2.7 by 6.0 inch case with its diagonal and pixels per inch, within a small tolerance because these are floats. A second case should give the mode and the real metrics different sizes and check that the inches follow the mode while getScreenSize follows the metrics. A third should set xdpi and ydpi to zero and expect finite results based on densityDpi. A run below API 23 should confirm that the real metrics are used, and a check that getScreenWidth, getScreenHeight and getScreenSize agree would guard the shared reading.

@@ -1,5 +1,6 @@
 /*
- * Reads the display's real pixel size, density, refresh rate and the hardware name from the
+ * Reads the display's real pixel size, density, refresh rate, the panel's own resolution and
+ * physical size, and the hardware name from the
  * Android window manager, resources and Build. The methods share no state, so they can be called
  * in any order. decode restarts its keystream on each call and supplies the density labels.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.os.Build
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
+import kotlin.math.hypot
 
 object DisplayInfo {
 
@@ -46,30 +50,28 @@
     
     fun getScreenWidth(activity: Activity): Int {
 
-        val metrics = DisplayMetrics()
-
-        // Real metrics report the full display size, not reduced by system bars.
-        activity.windowManager
-            .defaultDisplay
-            .getRealMetrics(metrics)
-
-        return metrics.widthPixels
+        return realMetrics(activity.windowManager.defaultDisplay).widthPixels
     }
 
     fun getScreenHeight(activity: Activity): Int {
 
-        val metrics = DisplayMetrics()
-
-        activity.windowManager
-            .defaultDisplay
-            .getRealMetrics(metrics)
-
-        return metrics.heightPixels
+        return realMetrics(activity.windowManager.defaultDisplay).heightPixels
     }
 
     fun getDensityDpi(context: Context): Int {
 
         return context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * The panel's true pixels per inch. [getDensityDpi] is the density the system scales layouts
+     * by; this one follows from the panel's resolution and physical size.
+     */
+    fun getPixelsPerInch(context: Context): Float {
+
+        val pixels = getPanelResolution(context)
+
+        return hypot(pixels.x.toFloat(), pixels.y.toFloat()) / getDiagonalInches(context)
     }
 
     fun getDensityBucket(context: Context): String {
@@ -94,6 +96,23 @@
         }
     }
 
+    /**
+     * The panel's own pixels (x width, y height) in its active mode. Unlike [getScreenSize], they
+     * do not turn with the screen. Before API 23 the real screen size is used, which does turn.
+     */
+    fun getPanelResolution(context: Context): Point {
+
+        val display = defaultDisplay(context)
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            val mode = display.mode
+            return Point(mode.physicalWidth, mode.physicalHeight)
+        }
+
+        val metrics = realMetrics(display)
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
     fun getRefreshRate(activity: Activity): Int {
     
         val refreshRate =
@@ -116,11 +135,42 @@
 
     /** The display's full size in pixels (x width, y height). */
     fun getScreenSize(context: Context): Point {
-        val metrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        val metrics = realMetrics(defaultDisplay(context))
         return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     /** The hardware platform the system reports. */
     fun getPlatformName(): String = Build.HARDWARE
+
+    /** The panel's physical size in inches (x width, y height). */
+    fun getPanelSizeInches(context: Context): PointF {
+        val metrics = realMetrics(defaultDisplay(context))
+        val pixels = getPanelResolution(context)
+
+        // Without a usable physical density, the layout density is the nearest estimate.
+        val xdpi = if (metrics.xdpi > 0f) metrics.xdpi else metrics.densityDpi.toFloat()
+        val ydpi = if (metrics.ydpi > 0f) metrics.ydpi else metrics.densityDpi.toFloat()
+
+        return PointF(pixels.x / xdpi, pixels.y / ydpi)
+    }
+
+    /** The panel's diagonal in inches. */
+    fun getDiagonalInches(context: Context): Float {
+        val size = getPanelSizeInches(context)
+        return hypot(size.x, size.y)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun defaultDisplay(context: Context): Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    @Suppress("DEPRECATION")
+    private fun realMetrics(display: Display): DisplayMetrics {
+        val metrics = DisplayMetrics()
+
+        // Real metrics report the full display size, not reduced by system bars.
+        display.getRealMetrics(metrics)
+
+        return metrics
+    }
 }
